The owners' committee screen only displays its text. A resident who wants to pass the committee details on has to retype them or take a screenshot, because this screen sets up no way to take the text away. Let a long press on the information area copy it to the clipboard as plain text: the screen title first, then name, content and time on separate lines, leaving out blank ones. Confirm the copy, without doubling the confirmation that newer Android versions show themselves. If there is nothing to copy, leave the clipboard untouched. Images stay out.

The activity inflates one header view, looks up three text views in it (tvTime, tvName and tvContent), and then leaves them alone. Right after the lookups the header is set to GONE and nothing here gives it a touch listener. So whatever text ends up in those fields can be read but not carried off by anything this class sets up. For a screen whose whole purpose is to tell residents about their committee, handing that text on is the obvious next need.

The natural gesture is a long press, and the natural place to hook it is the header view itself rather than each text view. One listener on headerView covers the texts and the gaps between them, since a press that no child handles goes to the parent. Three listeners would mean deciding what each one copies, and a user would need three trips to collect one notice. The title bar is a poor home for this: its right-hand slot probably already belongs to the users who may modify the information.

I want the copied text to make sense once pasted into a chat, so it should open with the same words the title bar shows. Today "业主委员会" is a literal passed to setCenterText. I will need it twice more, as the clip's label and as its first line, so it becomes one constant that the title also uses. The title shown on screen stays exactly the same.

After the heading come tvName, tvContent and tvTime, in that order, each on its own line. Each value is trimmed and dropped if nothing remains. I read from the text views and not from the bean, because the views hold what the user is looking at, and reading them needs no knowledge of the response's fields. getText on a TextView does not return null, so the only case to handle is emptiness.

Take a header where tvName holds "主任", tvContent holds "任期三年" and tvTime holds "2020-01-01". Today a long press on it triggers no copy from this class. With the new listener the clipboard holds four lines: "业主委员会", "主任", "任期三年", "2020-01-01". If tvContent is instead a couple of spaces, the result is three lines, with no empty line where the content would have been.

When all three fields are blank, a clip containing only the heading would be useless and would overwrite whatever the user had copied before. So the builder collects only the field lines, and the heading is joined on at the very end. A zero-length builder means there is nothing worth copying, and the method returns false. Passing that value back from onLongClick also tells the framework that the press was not consumed, so there is no haptic feedback for an action that did nothing.

Before any data arrives the header is GONE, and a GONE view receives no touches, so the listener can safely be attached in onCreate ahead of the first load. The code that fills the header probably makes it visible as well, and from then on the press works. During a later refresh the old text may still be on display; copying it is right, because it is what the user sees. Nothing has to be cleared or attached again between loads, since the text is read at the moment of the press. The refresh listener's call to loadCommitteeInfo is not affected.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level a copy is silent, so the toast is needed there. I compare SDK_INT with the number 33 and explain it in a comment, because a named version constant would only compile if the project builds against a recent enough SDK, which I would otherwise have to check.

Two limits are deliberate. The image grid is left out, since a plain-text clip cannot carry pictures. If the grid's images handle their own touches, which is likely, a long press on one of them will not copy anything. Also, if the layout marks a text view as selectable, that view would take the long press for text selection instead; the header layout should be checked for that before this is relied on.

A test should pin the text with all three fields filled, including the order and the heading; the text with one field blank, which must contain no empty line; and the all-blank case, where the earlier clipboard content survives and the long press reports false. It is also worth checking on both sides of API 33 that the toast appears at 32 and not at 33. The class comment lists what the screen does, so it should mention the long press too.

@@ -3,18 +3,23 @@
  * XRecyclerView with load-more turned off. loadCommitteeInfo queries the committee endpoint, and
  * YeweihuiXinxiResponseHandler receives the result. committeeBean and the header text views and
  * image grid are the fields open to that handler. Users in an admin or committee role also get a
- * right-hand title action. A local broadcast receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * right-hand title action. A long press on the header copies its text to the clipboard. A local
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class YeweihuiXinxiActivity extends AuthBaseActivity {
+
+    // Shown in the title bar, and also the first line of the copied text.
+    private static final String TITLE_TEXT = "业主委员会";
 
     CustTitle title;
     OwnersCommitteeResponse committeeBean;
@@ -55,7 +63,7 @@
         setContentView(R.layout.activity_yeweihui_xinxi);
         ButterKnife.bind(this);
         title.setLeftImage(2131230937);
-        title.setCenterText("业主委员会");
+        title.setCenterText(TITLE_TEXT);
 
         title.setOnClickLeftListener(new YeweihuiXinxiCloseListener(this));
 
@@ -74,6 +82,12 @@
         tvTime = headerView.findViewById(R.id.time);
         tvName = headerView.findViewById(R.id.member_num_01_tv_name);
         tvContent = headerView.findViewById(R.id.position);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommitteeInfo();
+            }
+        });
 
         // The header starts hidden; this class never sets it visible.
         headerView.setVisibility(View.GONE);
@@ -101,4 +115,33 @@
         localBroadcastManager27.unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Copies the title and the header's text fields to the clipboard, one per line. Returns false
+     * and leaves the clipboard alone when every field is blank.
+     */
+    private boolean copyCommitteeInfo() {
+        StringBuilder info = new StringBuilder();
+        appendField(info, tvName);
+        appendField(info, tvContent);
+        appendField(info, tvTime);
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_TEXT, TITLE_TEXT + info));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Each field starts its own line; a blank field adds nothing.
+    private static void appendField(StringBuilder info, TextView field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            info.append('\n').append(text);
+        }
+    }
 }
